The receive loop and the event senders talk to the socket without any buffering. Every header field the loop reads and every byte a sender writes becomes its own call into the socket stream. A single record header already costs seven such reads. Skipping an unknown record reads its payload one byte at a time. Sending a text input writes each character separately. As a result, a busy window spends most of its time in tiny socket calls, and events can go out as many small packets. Reading and sending should be batched, while the bytes on the wire stay exactly the same.

Today `run()` wraps the raw socket streams directly: `is` is a DataInputStream over `socket.getInputStream()` and `os` is a DataOutputStream over `socket.getOutputStream()`. DataInputStream does not buffer. `readUnsignedShort` calls the underlying `read()` twice and `readInt` calls it four times. So the header at the top of the loop (len, id, type, clid) costs seven single-byte socket reads before any payload is touched. Everything that decodes a record reads through the same `is`: `processShape`, the image constructor and a nested `PromosWindow`. All of them probably use the same field-by-field reads, so the per-byte cost applies to every record the server sends. This loop is the hottest path in the class.

The output side has the same shape. DataOutputStream's `writeShort` issues two separate `write` calls to the stream beneath it. `sendLenTypSubtypId` therefore makes eight socket writes just for the 8-byte header. After that, `sendHdrString` writes one length byte and then calls `writeByte` once per character. `os.flush()` is effectively a no-op on the raw socket stream, so each of those calls reaches the socket on its own.

Take `sendWertInp("abc", subtype, id)` as an example. The length field is 0 + 6 + 1 + 3 = 10. The header takes eight writes, and the length byte plus three characters take four more, so twelve socket writes carry one tiny event. `sendKey` behaves the same way: `writeChar`, `writeShort`, and two `writeInt`s add up to twelve bytes, and each byte goes out in a separate write.

The straightforward remedy is to put a buffer between the data streams and the socket: a BufferedInputStream under `is` and a BufferedOutputStream under `os`. Only the stream construction in `run()` changes. All the typed reads and writes stay as they are, so the byte layout on the wire is identical. A header read then usually comes out of memory that one socket read already filled. An event is assembled in memory and leaves in a single write when the sender calls `flush()`.

I considered the alternative the code almost invites: hand-assembling each outgoing message into a byte array and reading each header with `readFully` into a scratch array. That would touch every sender and every shape's reader, and the shapes' decoding lives outside this class. Buffering the streams fixes all of them at once without touching the format.

Buffering the output does raise one requirement: every sender must end with a flush, or its bytes sit in the buffer. I checked the senders here. `sendLenTypSubtypId` flushes when asked. `sendHdrString` is called with `bflush` true by all the `sendXxxInp`/`sendEditbox`/`sendCombobox` wrappers. `sendLogin` and `sendLoginChg` flush after their owner byte. `sendKey`, `sendMouse`, `sendNetCheckResponce`, `sendCloseThread` and `sendChgDlg` all flush. The request line in `run()` is followed by `os.flush()`. `sendString` and `sendShort2Bytes` never flush on their own, but inside this class they are only used by methods that flush afterwards. Code elsewhere probably only uses the flushing wrappers. If some other class writes to `os` directly, that still has to be checked. I will document the flush requirement on the class so future senders follow it.

The synchronized senders already flush inside their locks. So a whole event now leaves the buffer while the lock is held, which keeps concurrent senders from interleaving at least as well as before. The unsynchronized `sendString` is only called from within the synchronized login senders.

The input buffer needs one check: nothing may read the socket's input stream past `is`. The nested `PromosWindow` and the image canvas both receive `is` itself, so they read from the same buffer. Child windows open their own sockets and threads. Read-ahead is therefore invisible to every consumer.

`readOut` is the other hot spot. It skips an unknown record by calling `is.read()` once per byte. With a buffered stream each call is cheap, but it is still a method call per byte. Instead I read into a small scratch array in chunks of at most the remaining length, and stop when `read` returns -1. That keeps today's behaviour exactly. `len -= 5` stays as it is. Nothing is read when the result is zero or negative. Skipping stops early at end of stream. Any exception is still swallowed. Since the requested count is always positive, `read` never returns 0 and the loop cannot spin.

For an unknown record with len 105, 100 bytes are skipped. Today that takes 100 single-byte reads. With the change it is one bulk read of up to 100 bytes, repeated only if the stream delivers fewer.

For the string senders, I factor the length byte and the characters into one private helper that fills a byte array and writes it once. It reproduces the current encoding exactly. The length byte is `(byte) str.length()`, so only the low 8 bits of the length are sent. Each character is `(byte) str.charAt(i)`. All `str.length()` characters are still written even when the length exceeds 255, just as the present loop writes them. I deliberately avoid `getBytes` with a charset: ISO-8859-1 would turn characters above U+00FF into '?' rather than truncating them, and that would change the bytes sent. The comment in `sendHdrString` about the low 8 bits stays true and is kept next to the helper call.

Shutdown needs a look. `cleanThread` closes `is`, then `os`, then the socket. Closing the DataOutputStream flushes the buffer first. Since every sender flushes, the buffer is empty at that point, and flushing an empty BufferedOutputStream writes nothing. `sendCloseThread` followed by `cleanThread` behaves as before. Any exception is still ignored by the surrounding catch.

A test should feed a canned byte stream to the loop through a socket pair and check three things. A window record followed by shapes and an unknown record is decoded with the same offsets as before. An unknown record of a given len leaves the next header correctly aligned. A truncated unknown record ends the skip without error.

On the sending side, the test should capture `sendWertInp("abc", 0, 7)` and check it is exactly 10, TYPE_EVE_WERTINP, 0, 7, clid, 3, 'a', 'b', 'c'. It should also check that a string containing a character above U+00FF is still sent as its low byte, and that `sendLogin` still ends with the owner byte.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
  * Keeps one server connection per window: it sends a request line, then reads records until the
  * stream fails. Each record starts with len (u16), id (u16), type (u8) and clid (u16); the
  * type-specific payload follows.
+ *
+ * Both socket streams are buffered, so header fields are read from memory and each outgoing
+ * event is written to the socket in one piece. Every sender must therefore end with a flush of
+ * os, otherwise its bytes stay in the buffer.
  */
 public class PromosThread extends Thread {
     public final String AlarmHTM = "ProAlarm.htm";
@@ -63,8 +69,10 @@
 
     public void run() {
         try {
-            is = new DataInputStream(socket.getInputStream());
-            os = new DataOutputStream(socket.getOutputStream());
+            // Buffered, so that the many 1-, 2- and 4-byte fields do not each become a socket call.
+            // Everything that decodes records reads through is, so read-ahead is never lost.
+            is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
             int dmsid = applet.dmsid;
             // Child windows (parentProThread != 0) always send dmsid 0.
@@ -276,10 +284,17 @@
 
         try {
             // len counts 5 bytes as already consumed. Skipping stops early at end of stream, and
-            // errors are swallowed.
+            // errors are swallowed. The payload is read in chunks rather than byte by byte.
             len -= 5;
-            while (len>0 && is.read() != -1)
-                len--;
+            if (len <= 0)
+                return;
+            byte[] skip = new byte[Math.min(len, 512)];
+            while (len > 0) {
+                int n = is.read(skip, 0, Math.min(len, skip.length));
+                if (n == -1)
+                    break;
+                len -= n;
+            }
         }
         catch (Exception e) {
         }
@@ -365,12 +380,22 @@
         sendLenTypSubtypId(6, GCONST.TYPE_EVE_NETCHK, 0, 0, true);
     }
 
+    /**
+     * Writes a length byte and then the low 8 bits of every char, in one write. As before, the
+     * length byte is truncated to 8 bits but all chars are written.
+     */
+    private void writeLowByteString(String str) throws IOException {
+        int n = str.length();
+        byte[] buf = new byte[n + 1];
+        buf[0] = (byte) n;
+        for (int i = 0; i < n; i++)
+            buf[i + 1] = (byte) str.charAt(i);
+        os.write(buf, 0, buf.length);
+    }
+
     protected void sendString (String str) {
         try {
-		os.writeByte((byte) str.length());
-        for (int i = 0; i < str.length(); i++) {
-            os.writeByte( (byte) str.charAt(i) );
-        }
+            writeLowByteString(str);
         } catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -423,11 +448,7 @@
 		try {
 			// Only the low 8 bits of the length and of each char are sent, so only strings of up
 			// to 255 chars in the range U+0000..U+00FF arrive intact.
-			os.writeByte( (byte) eingabe.length());
-	        for (int i = 0; i < eingabe.length(); i++)
-	        {
-	            os.writeByte( (byte) eingabe.charAt(i));
-	        }
+			writeLowByteString(eingabe);
 	        if (bflush) {
 				os.flush();
 	        }
